When the expense text for a level is malformed, nobody finds out. A final record without its closing '¬' vanishes, records with missing fields load with blanks, a forgotten '¬' swallows the next record, and a failed read or a level with no list looks like an empty one. Keep a final unterminated record when it is otherwise complete. Let callers ask what was wrong: blank or repeated codes, blank names, missing or surplus '#', discarded trailing text, unsupported level, failed read, with the record's position where there is one. Properly terminated records must load exactly as today.

The parser walks the text one character at a time, using posicao to decide whether a character belongs to the id, the name or the specification. The only thing that turns the collected pieces into a Despesa is the '¬' character. Nothing happens after the loop ends, so whatever sits in the three builders at that moment is simply dropped. That is the root of the lost final record: a text whose last '¬' was forgotten loses its last expense without any sign.

The second weakness is that the '¬' branch never looks at how far posicao got. It sets posicao back to 0 and builds the Despesa from whatever was collected. A record with no '#' at all becomes an expense with a blank name and a blank specification, and an empty record becomes an expense with three blanks. The information needed to notice this is right there in posicao, and it is thrown away before anyone looks at it.

The third case is a '¬' missing in the middle. Take level 3 and the text "31000000#Pessoal#Gastos 33000000#Outras#Demais¬". Under the present lines this gives one Despesa with id 31000000, name Pessoal and the specification "Gastos 33000000#Outras#Demais", because a '#' that arrives while posicao is 2 goes to the last branch and is appended as text. The second expense has disappeared inside the first one's description. The new lines give the same single Despesa, plus one notice on record 1 saying that the specification contains '#' and a '¬' may be missing.

I do not want to split such a record automatically. A '#' inside a specification is accepted as ordinary text today, and guessing where the next code starts would change results for a description that legitimately carries that character. Reporting is enough to lead a maintainer to the spot, and it leaves the loaded data alone. The same reasoning holds for blank and repeated codes: I keep adding those records in the same order with the same trimmed values, and only describe them.

The final record is the one place where the loaded lists change. With "31000000#Pessoal#Gastos¬33000000#Outras#Demais" at level 3, the present lines leave one record in nivel3, since the second never meets its '¬'. The new lines leave two, and they also note that record 2 has no '¬' at the end. I still report it because a missing terminator can also mean that the text was cut off in the middle of the specification, which the parser cannot tell apart from a simple slip.

Accepting the tail needs a strict condition. I require both separators, a non-blank id and no further '#' in the specification. The last requirement matters more than it first appears: if the '¬' characters are all absent, perhaps because the text was decoded with the wrong charset, the whole resource would otherwise become one expense with an enormous specification. Today that situation loads nothing, and it must go on loading nothing; the difference is that the leftover text is now reported as ignored.

Whitespace after the last '¬' is the ordinary ending of a text file and must not produce a notice. In that situation posicao is 0 and the collected id trims to an empty string, so neither tail branch applies. An entirely empty text behaves the same way. A lone '#' after the last '¬' does move posicao, so it is reported as leftover and not loaded.

The switch on the level is the other thing in the way. All four supported cases repeat the same add and the same three resets, and the default case does nothing, so records for any other level are parsed and then go nowhere. If I kept this shape, the tail handling would need a second copy of the switch. Choosing the destination list once, before the loop, removes the repetition and gives a natural point to report an unsupported level and stop. The lists for such a level stay empty, just as they do now.

For the notices I considered throwing an exception on the first bad record. That would break construction for texts that load today, and it would show only one problem at a time. Printing to the console, as the catch block does for a failed read, keeps the caller blind. A list of small objects, each with the record position, the code and a reason, fits the way this class already hands out its results, and a caller who ignores it sees no difference.

The position counts records from 1, and 0 is reserved for problems that belong to the whole reading. I prefer a record number over a line number, because I would have to check whether Util.lerTxt preserves line breaks before trusting a line count, whereas the '¬' count depends only on the text the parser receives. The code accompanies the position, so the record is easy to search for in the resource, except when the code itself is blank.

Repeated codes need a little memory between records, so I keep a map from each id to the record where it first appeared. The notice then names both places. The lookup uses the trimmed id, since that is what ends up in the Despesa. A third occurrence still points to the first one, because the map entry is written only when the id is new. I use plain get and put there and avoid anything that demands a newer language level.

A failed read deserves the same treatment. The catch block prints the stack trace and construction finishes, so a caller holding an empty list cannot tell a missing resource from an empty one. I keep the printing and the normal end of construction, and add a notice with position 0 and the exception message. The comment there says the failure is only printed, so it has to change too, and so does the one saying that every record ends with '¬'.

For callers, DlgImportarOrcamento iterates over a List of NovasDespesas2020.Despesa, and that type and the level getters keep their form. The only difference it can meet is one more expense when the final one lacks its '¬'. Showing the notices on screen would be a separate step there. A blank specification alone gets no notice, because I have no ground to call it an error, while a blank name after two separators does.

Tests should pin the two texts above, including the exact contents of the lists and the notice positions. They should also cover a text ending in line breaks with no notice, a tail with only one '#', a text with several records and no '¬' at all, a repeated code, and an unsupported level. Since the parser is private and fed by the constructor through a resource, these cases probably need small test resources or reflection. A well-formed text should yield the same records in the same order and an empty list of notices.

@@ -3,7 +3,9 @@
  * keeps them as lists of the inner Despesa type. The constructor stores the level, gets the text
  * from Util.lerTxt and passes it to a character-by-character parser. The parser splits records on
  * '¬' and fields on '#' and adds each record to the list for that level, leaving the other level
- * lists empty. A separate list of seven fixed level-4 records is built on first request and cached
+ * lists empty. Whatever looks wrong in the text, or keeps it from being read, is described in a list
+ * of the nested Inconsistencia type.
+ * A separate list of seven fixed level-4 records is built on first request and cached
  * by a flag. Getters and setters hand out and replace the lists directly.
  */
 package comum.contabil.abertura;
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovasDespesas2020 {
 
@@ -38,6 +42,11 @@
      * instead of reading this field.
      */
     int nivel;
+    /**
+     * Problems found while reading the text, in the order they were met; empty when the text is
+     * well formed. Filled only during construction.
+     */
+    private final List<Inconsistencia> inconsistencias = new ArrayList<>();
 
     public NovasDespesas2020(int nivel) {
         this.nivel = nivel;
@@ -53,14 +62,21 @@
             String despesa = Util.lerTxt("/comum/contabil/abertura/despesa" + nivel + ".txt", this.getClass());
             condensarArquivo(despesa, nivel);
         } catch (IOException ex) {
-            // A failed read is only printed; construction still finishes and the four level lists
-            // stay empty.
+            // A failed read is printed and noted as an inconsistency; construction still finishes
+            // and the four level lists stay empty.
+            registrarInconsistencia(0, "", "Falha ao ler as despesas do nível " + nivel + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
 
-    // Cada registro tem o formato id#nome#especificacao e termina com '¬'
+    // Cada registro tem o formato id#nome#especificacao e termina com '¬'. Somente o último registro
+    // é aceito sem o '¬', e apenas quando está completo
     private void condensarArquivo(String arquivo, int nivel) {
+        List<Despesa> destino = listaDoNivel(nivel);
+        if (destino == null) {
+            registrarInconsistencia(0, "", "Nível " + nivel + " não possui lista de despesas");
+            return;
+        }
         StringBuilder sb = new StringBuilder(arquivo);
         // Field selector: 0 collects the id, 1 the name, 2 the specification. The first '#' moves
         // 0 to 1 and the second moves 1 to 2; a further '#' while at 2 matches neither branch and
@@ -69,6 +85,10 @@
         StringBuilder idDespesa = new StringBuilder();
         StringBuilder nome = new StringBuilder();
         StringBuilder especificacao = new StringBuilder();
+        // Position of the current record in the text, counted from 1.
+        int registro = 1;
+        // First record in which each id appeared, used to point out repeated ids.
+        Map<String, Integer> registrosPorId = new HashMap<>();
 
         for (int i = 0; i < sb.length(); i++) {
             if (sb.charAt(i) == '#' && posicao == 0) {
@@ -76,36 +96,15 @@
             } else if (sb.charAt(i) == '#' && posicao == 1) {
                 posicao = 2;
             } else if (sb.charAt(i) == '¬') {
+                Despesa d = new Despesa(idDespesa.toString().trim(), nome.toString().trim(), especificacao.toString().trim());
+                // A terminated record is always kept; the check only describes what looks wrong.
+                verificarRegistro(registro, d, posicao, registrosPorId);
+                destino.add(d);
+                registro++;
                 posicao = 0;
-                Despesa d = new Despesa(idDespesa.toString().trim(), nome.toString().trim(), especificacao.toString().trim());
-                switch (nivel) {
-                    case 2:
-                        nivel2.add(d);
-                        idDespesa = new StringBuilder();
-                        nome = new StringBuilder();
-                        especificacao = new StringBuilder();
-                        break;
-                    case 3:
-                        nivel3.add(d);
-                        idDespesa = new StringBuilder();
-                        nome = new StringBuilder();
-                        especificacao = new StringBuilder();
-                        break;
-                    case 4:
-                        nivel4.add(d);
-                        idDespesa = new StringBuilder();
-                        nome = new StringBuilder();
-                        especificacao = new StringBuilder();
-                        break;
-                    case 5:
-                        nivel5.add(d);
-                        idDespesa = new StringBuilder();
-                        nome = new StringBuilder();
-                        especificacao = new StringBuilder();
-                        break;
-                    default:
-                        break;
-                }
+                idDespesa = new StringBuilder();
+                nome = new StringBuilder();
+                especificacao = new StringBuilder();
             } else {
                 if (posicao == 0) {
                     idDespesa.append(sb.charAt(i));
@@ -116,6 +115,65 @@
                 }
             }
         }
+
+        // What is left after the last '¬'. Blank text is the normal end of the file. A further '#'
+        // in the specification means that more than one record is left, so nothing is loaded then.
+        Despesa ultima = new Despesa(idDespesa.toString().trim(), nome.toString().trim(), especificacao.toString().trim());
+        if (posicao == 2 && !ultima.getIdDespesa().isEmpty() && ultima.getEspecificacao().indexOf('#') < 0) {
+            verificarRegistro(registro, ultima, posicao, registrosPorId);
+            registrarInconsistencia(registro, ultima.getIdDespesa(), "Último registro sem '¬' no final");
+            destino.add(ultima);
+        } else if (posicao > 0 || !ultima.getIdDespesa().isEmpty()) {
+            registrarInconsistencia(registro, ultima.getIdDespesa(), "Texto após o último '¬' ignorado, não forma um registro completo");
+        }
+    }
+
+    /**
+     * Returns the list that receives the records of the level, or null when the level has none.
+     */
+    private List<Despesa> listaDoNivel(int nivel) {
+        switch (nivel) {
+            case 2:
+                return nivel2;
+            case 3:
+                return nivel3;
+            case 4:
+                return nivel4;
+            case 5:
+                return nivel5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notes what looks wrong in one record without changing it. separadores is how many '#' were
+     * taken as field separators, from 0 to 2.
+     */
+    private void verificarRegistro(int registro, Despesa d, int separadores, Map<String, Integer> registrosPorId) {
+        String id = d.getIdDespesa();
+        if (id.isEmpty()) {
+            registrarInconsistencia(registro, id, "Código da despesa em branco");
+        } else {
+            Integer anterior = registrosPorId.get(id);
+            if (anterior == null) {
+                registrosPorId.put(id, registro);
+            } else {
+                registrarInconsistencia(registro, id, "Código repetido, já informado no registro " + anterior);
+            }
+        }
+        if (separadores < 2) {
+            registrarInconsistencia(registro, id, "Registro com " + separadores + " de 2 separadores '#'");
+        } else if (d.getNome().isEmpty()) {
+            registrarInconsistencia(registro, id, "Nome da despesa em branco");
+        }
+        if (d.getEspecificacao().indexOf('#') >= 0) {
+            registrarInconsistencia(registro, id, "Especificação contém '#', possível falta de '¬' entre registros");
+        }
+    }
+
+    private void registrarInconsistencia(int registro, String idDespesa, String motivo) {
+        inconsistencias.add(new Inconsistencia(registro, idDespesa, motivo));
     }
 
     public List<Despesa> getNivel2() {
@@ -148,6 +206,13 @@
 
     public void setNivel5(List<Despesa> nivel5) {
         this.nivel5 = nivel5;
+    }
+
+    /**
+     * Describes the text read by the constructor; replacing a level list does not change it.
+     */
+    public List<Inconsistencia> getInconsistencias() {
+        return inconsistencias;
     }
 
     /**
@@ -208,6 +273,35 @@
     public void setNivel4Ajuste(List<Despesa> nivel4Ajuste) {
         this.nivel4Ajuste = nivel4Ajuste;
         this.nivel4AjustePreenchido = false;
+    }
+
+    /**
+     * One problem found while reading the text. registro counts the records from 1 and is 0 when
+     * the problem concerns the whole reading; idDespesa is blank when there is no code to show.
+     */
+    public static class Inconsistencia {
+
+        private final int registro;
+        private final String idDespesa;
+        private final String motivo;
+
+        private Inconsistencia(int registro, String idDespesa, String motivo) {
+            this.registro = registro;
+            this.idDespesa = idDespesa;
+            this.motivo = motivo;
+        }
+
+        public int getRegistro() {
+            return registro;
+        }
+
+        public String getIdDespesa() {
+            return idDespesa;
+        }
+
+        public String getMotivo() {
+            return motivo;
+        }
     }
 
     /**
